The access log row keeps its nine values in JavaFX string properties, but only plain getters and setters are public. A table showing these rows cannot bind to the properties. When a row changes after it is shown, for example when a later logoff time or a new last-music entry is set, the cell keeps the old text until the whole table is refreshed by hand. The row should expose each of its nine values as an observable property, so bound table columns follow changes immediately. Existing getters and setters must keep working exactly as they do now.

The class keeps nine SimpleStringProperty fields: nickname, musiccount, logontime, lastmusic, onmusictime, logofftime, logoutid, remoteaddress and clientname. Each is created empty in the constructor. The getters return the result of get(), and the setters call set(). The comment above the getters says it outright: no property accessor is declared, so outside code sees plain strings only. The properties are therefore an internal detail. Nothing outside the object can observe them, which makes them little more than verbose String fields.

That wastes the one reason to use JavaFX properties in a model row, which is binding. A row like this probably ends up in a TableView, and the socket table code that fills these objects is the likely consumer. JavaFX's PropertyValueFactory looks first for a method named after the column's property with a Property suffix, such as nicknameProperty(). Only if that is missing does it fall back to the getter, and then it wraps the returned string in a fresh read-only wrapper that nothing ever updates. So today a cell holds a snapshot of the value at the moment it was first rendered.

Here is a concrete case. A row is shown with nickname "alice" and logofftime null, so the cell is empty. Later the same object gets setLogofftime("20261217 23:40"). Under the present lines the property changes, but no listener is attached to it, and the table cell still shows nothing until some code calls refresh or rebuilds the item list. With the accessors in place, PropertyValueFactory finds logofftimeProperty() and returns the very SimpleStringProperty the setter writes to. The cell's listener fires and "20261217 23:40" appears at once. The same holds for setNickname("bob") on a row that showed "alice".

The fix is to add one accessor per field, named after the field with a Property suffix, returning the final field itself. The names have to follow the field names exactly, all lower-case as they are, because PropertyValueFactory builds the method name from the column's property string. That string is probably the same lower-case name the getters imply, so nicknameProperty, musiccountProperty, logontimeProperty and so on.

I return StringProperty rather than SimpleStringProperty. The abstract type is what JavaFX convention uses, it keeps the concrete class private, and it still allows write access for editable cells. That needs one new import, javafx.beans.property.StringProperty, next to the existing SimpleStringProperty import. I considered ReadOnlyStringProperty. A read-only view would stop an editable column from writing back through the property, though, and the setters are already public, so hiding write access on the property adds no real protection.

Another option would be to keep the properties hidden and have the table code call refresh after every setter. That spreads an update concern across every caller that mutates a row, and callers are easy to forget. A third option is to swap the property objects for plain String fields, since nothing observes them. That discards the part of the design that makes binding possible, when binding is exactly what is missing. Exposing the objects that already exist is the smallest change that turns the existing structure into something useful.

The field comment already says the references are final and setters swap only the wrapped value. That matters more now. Because the property object never changes identity, a binding or listener attached once stays valid for the row's whole life, however many times a setter runs. I extend that comment to say so, since it is now the contract the accessors rely on.

Several comments become false or incomplete and need mending. The file header says the values are read and written through a plain getter and setter pair. It now also needs to say that each value is available as an observable property for binding. The getter comment's claim that no property accessor exists is now wrong and must be rewritten to say the getters are shortcuts for reading the same property. The constructor comment says every getter returns null until its setter runs. That stays true, and the property's own value is null as well, so a bound cell shows an empty string-less cell rather than some default. I say that explicitly. The setter comment gains a sentence that listeners and bound cells see a stored value immediately.

There is one edge case worth documenting rather than guarding against. If a caller binds a returned property to some other observable with bind(), a later call to the matching setter throws, because a bound property cannot be set directly. That is standard JavaFX behaviour and not something this class should hide. The accessor comment notes that writing through the returned property is equivalent to the setter, which makes the shared identity clear. A second point is threading. The properties fire listeners on whatever thread calls the setter. If rows are filled from a socket thread while they are shown, that code probably already has to marshal onto the FX thread. Exposing the properties does not change that requirement, but it makes it visible, so it still has to be checked in the table code.

Existing callers are unaffected. The code that builds rows calls the nine setters with strings derived from keys[1], including substring-and-colon concatenations for the time fields. That code compiles and behaves the same, because no setter signature or body changes. The test that reads the last row and expects getNickname() to be "alice", getMusiccount() to be "3" and getLogontime() to be "20261217 22:01" still passes, since the getters still unwrap the same property with get(). No value is converted, defaulted or validated. Every field stays free-form text formatted by the caller, as the header says.

A test should pin down three things. First, each accessor returns the same instance on repeated calls, so assertSame on two calls to nicknameProperty(). Second, a value set through a setter is visible through the property: after setLastmusic("x"), lastmusicProperty().get() equals "x". Third, a value set through the property is visible through the getter: after clientnameProperty().set("y"), getClientname() returns "y". A change listener registered on logofftimeProperty() should also fire once when setLogofftime is called with a new value. That is the behaviour the table depends on.

I place the nine accessors together after the setters, in the same field order the rest of the class uses, under one comment. That keeps the getter and setter blocks unchanged apart from their comments and makes the new surface easy to find. All the remaining changes are comment corrections that follow from the same purpose, plus the single import.

@@ -1,18 +1,21 @@
 /*
  * Holds one row of access data as nine JavaFX string properties, each read and written through a
- * plain getter and setter pair. The property objects are created once in the constructor and kept
- * for the object's life, and setters change only the value inside them. Every value is text, so
- * counts and times arrive already formatted by whoever calls the setters, and nothing here checks
- * or converts them.
+ * plain getter and setter pair and also handed out as an observable property, so a table column
+ * can bind to it and follow later changes. The property objects are created once in the
+ * constructor and kept for the object's life, and setters change only the value inside them.
+ * Every value is text, so counts and times arrive already formatted by whoever calls the setters,
+ * and nothing here checks or converts them.
  */
 package evlaDex.model;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class AccessLog {
 	
     /**
-     * Final references: setters swap only the wrapped value, never the property object itself.
+     * Final references: setters swap only the wrapped value, never the property object itself,
+     * so a listener or binding attached through a property accessor stays valid for the row's life.
      */
     private final SimpleStringProperty nickname;
     private final SimpleStringProperty musiccount;
@@ -26,7 +29,7 @@
     
     /**
      * Each property starts with a null value, so every getter returns null until its setter has
-     * run; no defaults are filled in.
+     * run, and a cell bound to the property shows nothing until then; no defaults are filled in.
      */
     public AccessLog() {
     	 this.nickname = new SimpleStringProperty();
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Getters unwrap the current value with get(); no property accessor is declared, so code
-     * outside the class sees plain strings only.
+     * Getters unwrap the current value with get(); they are shortcuts for reading the same
+     * property that the matching property accessor returns.
      */
     public String getNickname() {
         return nickname.get();
@@ -73,7 +76,8 @@
     }
     
     /**
-     * Setters accept any string, null or empty included, and store it unchanged.
+     * Setters accept any string, null or empty included, and store it unchanged. Listeners and
+     * bound table cells on the property see the stored value at once.
      */
     public void setNickname(String nickname) {
         this.nickname.set(nickname);
@@ -103,4 +107,38 @@
         this.clientname.set(clientname);
     }
     
+    /**
+     * Property accessors hand out the same objects the getters and setters read and write, so a
+     * TableView column built with PropertyValueFactory binds to them and redraws a cell as soon
+     * as a setter changes its value. Writing through a returned property is the same as calling
+     * the matching setter; once a property is bound elsewhere, that setter can no longer be used.
+     */
+    public StringProperty nicknameProperty() {
+        return nickname;
+    }
+    public StringProperty musiccountProperty() {
+        return musiccount;
+    }
+    public StringProperty logontimeProperty() {
+        return logontime;
+    }
+    public StringProperty lastmusicProperty() {
+        return lastmusic;
+    }
+    public StringProperty onmusictimeProperty() {
+        return onmusictime;
+    }
+    public StringProperty logofftimeProperty() {
+        return logofftime;
+    }
+    public StringProperty logoutidProperty() {
+        return logoutid;
+    }
+    public StringProperty remoteaddressProperty() {
+        return remoteaddress;
+    }
+    public StringProperty clientnameProperty() {
+        return clientname;
+    }
+    
 }
